A home-feed notification that carries four or more images is not laid out at all. The row keeps whatever images and visibility it had before, so a reused row can show the previous notification's pictures and a new row gets none of its own. Such a notification should use the same three-image arrangement as one with exactly three, showing its first three images. It should also tell the user how many more there are, as a short count such as "+2" over the bottom small image. Notifications with three images or fewer must look as they do today.

The image arrangement is picked in setImages from the size of the url list. There is a case for an empty list, a case for one or two urls, and a last case that asks for exactly three. Nothing follows that last case, so a list of four or more matches no condition and the method returns without touching a single view. The comment above the method says as much: the view keeps whatever images and visibility it had before.

That is worse than showing too little, because these views are reused. The row adapter checks whether its convertView is already a NotificationView and hands the item for the position to setNotification. A row that last showed a single full-size picture therefore keeps that arrangement when an item with five urls arrives, and unless something has cleared the picture in between, it shows an image that belongs to another notification. A freshly built row has the opposite trouble: no image is ever assigned to it.

Take a list of five urls. Under the present conditions, size 5 is not 0, is not at most 2 and is not equal to 3, so nothing happens. With the new code the last case becomes a plain else, so five urls reach the same arrangement that three urls get: the saved layout params go back on the primary image and the secondary images become visible. Before any case runs, the number left out is worked out as 5 minus 3, and the label becomes "+2".

With exactly three urls the difference is 0, the label is null, and the same case runs as today. With one url the difference is negative, so the label is again null and the one-or-two case is still chosen, since its condition comes earlier in the chain. Four is the smallest list that behaves differently, and it gives "+1".

Turning the last condition into an else would already cure the stale pictures. I do not want to stop there, because the user would then have no hint that the notification holds more than the three images on screen. The one-or-two case already ignores a second url silently, and its comment admits it. I leave that as it is, since it is a settled arrangement and not what is being asked for, but I do not want to repeat the same silence for a longer list.

The count needs somewhere to live. One way is another text view in home_page_notification_view, but that means a layout resource has to change together with this class, and the text would have to be positioned over an image whose container I would be guessing at. Drawing the count from the view itself keeps the whole feature in one class and asks nothing new of the layout. Another way is to put the count into the title, but that mixes the feed's own text with something about the pictures, and the title says nothing about which thumbnail the number refers to.

NotificationView is a RelativeLayout, and a layout normally skips its own onDraw when it has no background. So the right hook is dispatchDraw: I let super draw the children first and then paint on top of them. When the label is null the override does nothing beyond the super call, which is what keeps rows with three images or fewer looking the same.

The position has to come from the bottom secondary image at draw time, because that image may sit inside nested containers and its own left and top would then be relative to its direct parent. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which walks up the parents and accounts for scrolling. That call throws if the view is not a descendant, but the layout is inflated into this view and the image is found inside it, so the requirement holds. If drawing ever happened before the image had a size, the rect would be empty, the scrim would cover nothing, and the next layout pass would bring a proper draw.

The text has to stay readable over any photo, so I put a half-transparent black rectangle under white text. Centring horizontally is the paint's job through its alignment. Vertically, drawText takes a baseline and not a centre, so I shift the centre by half the sum of ascent and descent. With an image from 100 to 200 pixels, an ascent of -18 and a descent of 5, the baseline lands at 150 plus 6.5, or 156.5, and the glyph box sits evenly around 150. The size is given in sp, so it follows the user's font scale.

Drawing happens often in a scrolling list, so the paints and the rect are created once when the view is set up, and the label string is built when the urls arrive. The draw method then only reuses them. The price is that the label is state, and state on a reused view must be reset. Computing it at the top of setImages, ahead of every case, means that each new item overwrites it, including an empty list.

The view also has to be told to repaint. Moving from four urls to five leaves the layout params and the visibility as they were, so neither of those is certain to cause a redraw of the parent, and an old "+1" could survive. An explicit invalidate right after the label is set removes the doubt. onRecycled needs the same treatment: it sets the images to null, and a count left floating over an empty thumbnail would be wrong, so it clears the label and invalidates too. restoreImages only brings pictures back for an item that is still bound, so the label should stay through it, and I leave that method alone.

Two neighbouring things I deliberately leave. The empty-list case only hides the primary image at that point, and I do not alter which views it hides; the label is null there, so at least no count appears. And the count is painted, not a view, so a screen reader does not announce it. Doing that properly needs a translated phrase in the resources, which is a change of its own.

One point still has to be checked on a device: the overlay is painted above all children, so if the layout lets the collection title overlap the bottom thumbnail, the scrim would dim part of the title. The header describes the title as separate from the images, so this is probably not the case, but it is worth a look with a long title.

Tests should pin the boundaries. Lists of three and four urls should produce the same visibilities, with a count painted only for four. Binding five urls to a view that previously showed one should make both secondary images visible and give the primary image its original params back. Binding one url, or calling onRecycled, after five should leave no count behind. Rendering into a bitmap and comparing the thumbnail area with and without the extra urls would cover the drawing itself.

@@ -1,15 +1,22 @@
 /*
  * Shows one home-feed notification as a title plus either one full-size image or a primary image
  * with two secondary images. The layout is inflated once in the constructor, and setNotification
- * picks the image arrangement from the number of image urls. releaseImages, restoreImages and
+ * picks the image arrangement from the number of image urls. With more than three urls the view
+ * shows the first three and draws the number of images left out, such as "+2", over the bottom
+ * secondary image. releaseImages, restoreImages and
  * onRecycled let a list drop and reload the three network images, and setImagePrefetcher routes
  * all three through one prefetcher.
  */
 package com.dorrenia.wish.homefeed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,16 @@
 
 public class NotificationView extends RelativeLayout implements ImageLifecycle, ViewLifecycleCallbacks {
     /**
+     * One primary and two secondary images; any further urls are only counted.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+    /**
+     * Half-transparent black, so that the white count stays readable over any image.
+     */
+    private static final int MORE_IMAGES_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_IMAGES_TEXT_SIZE_SP = 20.0f;
+
+    /**
      * Package-visible; holds the last item passed to setNotification.
      */
     FeedSectionInfo.NotificationItem notification;
@@ -42,6 +59,16 @@
     private NetworkImageView topSecondaryImage;
     private NetworkImageView bottomSecondaryImage;
     private ThemedTextView collectionTitle;
+    /**
+     * Text such as "+2" drawn over the bottom secondary image, or null when no count is needed.
+     */
+    private String moreImagesLabel;
+    private Paint moreImagesScrimPaint;
+    private Paint moreImagesTextPaint;
+    /**
+     * Reused by every draw pass to avoid allocating while the list scrolls.
+     */
+    private Rect moreImagesBounds;
 
     public NotificationView(Context context) {
         super(context);
@@ -71,13 +98,30 @@
         this.bottomSecondaryImage.setImageMatrix(imageMatrix);
         this.topSecondaryImage.setImageMatrix(imageMatrix);
         this.collectionTitle = (ThemedTextView) contentView.findViewById(R.id.home_page_notification_view_cell_collection_title);
-    }
-
-    /**
-     * With four or more urls no branch runs, so the view keeps whatever images and visibility it
-     * had before.
+        initMoreImagesOverlay();
+    }
+
+    private void initMoreImagesOverlay() {
+        this.moreImagesBounds = new Rect();
+        this.moreImagesScrimPaint = new Paint();
+        this.moreImagesScrimPaint.setColor(MORE_IMAGES_SCRIM_COLOR);
+        this.moreImagesTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.moreImagesTextPaint.setColor(Color.WHITE);
+        this.moreImagesTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in sp so that the count follows the user's font scale.
+        this.moreImagesTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MORE_IMAGES_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * With more than three urls the first three are shown and the rest are only counted in
+     * moreImagesLabel.
      */
     private void setImages(ArrayList<String> urls) {
+        // Set before any branch runs, so a reused view never keeps the count of its last item.
+        int hiddenImageCount = urls.size() - MAX_VISIBLE_IMAGES;
+        this.moreImagesLabel = hiddenImageCount > 0 ? "+" + hiddenImageCount : null;
+        invalidate();
         // With no urls the primary image is hidden. The other branches make it visible again.
         if (urls.size() == 0) {
             this.primaryImage.setVisibility(View.GONE);
@@ -90,7 +134,8 @@
             this.bottomSecondaryImage.setVisibility(View.GONE);
             // With one or two urls only the first is shown; a second url is ignored.
             this.primaryImage.setImage(new ImageSource(urls.get(0)));
-        } else if (urls.size() == 3) {
+        } else {
+            // Three or more urls.
             this.primaryImage.setLayoutParams(this.primaryImageLayoutParams);
             this.primaryImage.setVisibility(View.VISIBLE);
             this.topSecondaryImage.setVisibility(View.VISIBLE);
@@ -119,6 +164,9 @@
         this.topSecondaryImage.setImage(null);
         this.bottomSecondaryImage.releaseImages();
         this.bottomSecondaryImage.setImage(null);
+        // The count belongs to the images that were just cleared.
+        this.moreImagesLabel = null;
+        invalidate();
     }
 
     @Override
@@ -126,6 +174,31 @@
         this.primaryImage.restoreImages();
         this.topSecondaryImage.restoreImages();
         this.bottomSecondaryImage.restoreImages();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the count ends up on top of the image.
+        super.dispatchDraw(canvas);
+        if (this.moreImagesLabel != null) {
+            drawMoreImagesLabel(canvas);
+        }
+    }
+
+    /**
+     * Dims the bottom secondary image and centers the count on it.
+     */
+    private void drawMoreImagesLabel(Canvas canvas) {
+        // The image may be nested in other containers, so its bounds are converted to this view's
+        // coordinates.
+        this.bottomSecondaryImage.getDrawingRect(this.moreImagesBounds);
+        offsetDescendantRectToMyCoords(this.bottomSecondaryImage, this.moreImagesBounds);
+        canvas.drawRect(this.moreImagesBounds, this.moreImagesScrimPaint);
+        // drawText expects the baseline, which lies below the center by half of ascent + descent.
+        float baseline = this.moreImagesBounds.exactCenterY()
+                - (this.moreImagesTextPaint.ascent() + this.moreImagesTextPaint.descent()) / 2.0f;
+        canvas.drawText(this.moreImagesLabel, this.moreImagesBounds.exactCenterX(), baseline,
+                this.moreImagesTextPaint);
     }
 
     public void setImagePrefetcher(ImagePrefetcher prefetcher) {
